When binding fails, the error should say clearly what is wrong with the layout. Today three failure modes give unclear errors.

First, a root that is not a CoordinatorLayout fails with a bare cast error. Second, a view under the toolbar ID that is not an appcompat Toolbar, such as the framework Toolbar, fails the same way and does not name the ID. Third, if the failing ID has no resource name, building the "missing view" message itself throws, which hides the real cause.

Each failure should say what went wrong. Existing exception types, messages and lookup order stay the same.

The bind method looks up eleven children by ID in a fixed order. It sets id before each lookup so that a break out of the missingId block leaves the offending ID behind. The tail then turns that ID into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. The missing-child path is handled well. Two other failures documented inline are not, and the tail has a weakness of its own.

The root cast, CoordinatorLayout containerLayout = (CoordinatorLayout) rootView, runs after nine lookups. If the root is something else, for instance a FrameLayout from a mismatched layout variant, the runtime throws a ClassCastException. Its message is whatever the runtime produces, and nothing in it ties the failure to this binding's expectation. The toolbar lookup is worse. Its own comment says a view with that ID that is not an appcompat Toolbar throws ClassCastException rather than yielding null. That happens through the implicit cast of the generic return value. The message names classes but never the ID, so someone debugging a layout has to guess which view was wrongly typed. The likeliest cause is an android.widget.Toolbar in the XML where androidx.appcompat.widget.Toolbar is expected.

The tail calls rootView.getResources().getResourceName(id) without any protection. That call throws Resources.NotFoundException when the resources of the root's context have no name for the ID. One way this can happen is a view inflated with a context whose resource table does not carry the ID. In that case the developer gets a NotFoundException from the error path instead of the "missing view" report, which is exactly backwards.

I keep every exception type as it is. A wrong root or a wrong toolbar class still raises ClassCastException, and a missing child still raises NullPointerException with the same prefix, so any caller or test that catches these types keeps working. The root check stays where the cast was, between the logo lookup and the caption lookup. A layout that misses titleText therefore still reports titleText first, not the root class. The comment above it is reworded to describe a check instead of a bare cast, and it still says id is untouched. The constructor call keeps its own cast of rootView, which is now guaranteed to succeed.

For the toolbar, I fetch the child as a plain View, break on null as before, and only then test instanceof Toolbar. A mismatch throws a ClassCastException that names the ID and both the expected and actual class names. The stale comment about the assignment throwing is replaced. I considered doing the same for the TextView, Button and ImageView lookups. Those types are far less likely to be confused with a same-named framework class, and widening the change to all of them would be a different, larger task. I scope this one to the root and the toolbar, the two places the file itself flags.

Naming the ID is shared by the toolbar message and the missing-view message, so it belongs in one small private static helper. The helper returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. String building uses concat, as the existing throw does.

Two examples show the difference. Suppose the root is a CoordinatorLayout, every ID resolves, and toolbar is an android.widget.Toolbar. Today bind throws a runtime-worded ClassCastException with no ID. Afterwards the message reads "View with ID: " followed by the resource name of ViewIds.toolbar, then " must be androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". Now suppose titleText is missing and its ID, say 0x7f0a0001, has no name in the root's resources. Today the tail throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message is unchanged.

Tests should cover four cases. A non-Coordinator root with all nine earlier children present should throw ClassCastException naming CoordinatorLayout and the actual class. A framework Toolbar under the toolbar ID should produce a message containing the ID name and both class names. A missing child should keep today's exact message when the name resolves. The same missing child should produce the hex fallback when getResourceName throws. A further test should confirm that a missing earlier child still wins over a wrong root type.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,9 +171,16 @@
         break missingId;
       }
 
-      // The cast happens in the middle of the sequence. A root that is not a CoordinatorLayout
-      // fails with ClassCastException after the first nine lookups succeed and before the caption
-      // and toolbar are searched; the cast does not change id.
+      // The root check happens in the middle of the sequence. A root that is not a
+      // CoordinatorLayout fails with a ClassCastException naming its actual class after the first
+      // nine lookups succeed and before the caption and toolbar are searched; the check does not
+      // change id.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(CoordinatorLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout containerLayout = (CoordinatorLayout) rootView;
 
       // captionView is filled from the officialName ID.
@@ -183,19 +191,42 @@
       }
 
       id = ViewIds.toolbar;
-      // If a view with this ID exists but is not an appcompat Toolbar, the assignment throws
-      // ClassCastException rather than yielding null.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      // A view with this ID that is not an appcompat Toolbar (for example the framework
+      // android.widget.Toolbar) is reported with a ClassCastException that names the ID and both
+      // classes, rather than yielding null.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw new ClassCastException("View with ID: "
+            .concat(describeId(rootView, id))
+            .concat(" must be ")
+            .concat(Toolbar.class.getName())
+            .concat(" but was ")
+            .concat(toolbarView.getClass().getName()));
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       return new CoordinatorToolbarBinding((CoordinatorLayout) rootView, actionButton,
           containerLayout, dividerView, captionView, priceView, subtitleView, separatorView,
           iconView, logoView, titleView, toolbar, dateView);
     }
     // Turns the failing numeric ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources have no
+   * name for it, so that building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
